On the goods category screen, tapping a top-level category that has no subcategories does nothing. The list tries to expand it, there is nothing underneath, and the user cannot reach that category's goods. Only second-level entries open a goods list.

Tapping a category with no subcategories should open its goods list, the same way tapping a subcategory does. Categories that do have subcategories should still expand and collapse as they do now. Without this, every top-level category that the back office leaves without children is a dead end in the shop.

Today initData attaches one listener to lv_goodsCate, an OnChildClickListener. It reads the tapped child from tAdapter.getChild, puts the child's getGoodsCate() and getGid() into an Intent as "goodsCate" and "goodsCateId", and starts GoodsCatedetailActivity. No group click listener is set, so the ExpandableListView falls back to its default group behaviour, which is to toggle expansion. The groups come from S_GoodsCateDao.getparent() and the children from getChildList(group). Nothing stops the server from sending a parent category with no children, and such a group can only be tapped to no effect.

For example, take a group with three children. Tapping it expands it today and should go on doing so. Now take a group with zero children. Tapping it today "expands" an empty section, nothing changes on screen, and the user has no way into that category. After the change, tapping that same group starts GoodsCatedetailActivity with the group's own name as "goodsCate" and its own gid as "goodsCateId", exactly as a child tap does for a child.

I plan to add an OnGroupClickListener next to the existing child listener. It asks tAdapter.getChildrenCount(groupPosition) whether the group has children. If the count is above zero it returns false, which leaves the default expand and collapse in place, so groups with subcategories behave as before. If the count is zero it takes the group from tAdapter.getGroup(groupPosition), opens its goods list and returns true to consume the click. The group list handed to GoodsCateAdapter is a List<S_GoodsCate>, so getGroup probably returns an S_GoodsCate in the same way getChild does, and the cast matches the existing child cast. Both methods belong to the standard ExpandableListAdapter contract, so this needs nothing new from the adapter class.

Building the Intent twice would duplicate the extra keys, and those keys are a contract with GoodsCatedetailActivity. So I move the Intent construction into one private helper, openGoodsList, that takes an S_GoodsCate. Both listeners call it, and the child listener's behaviour stays identical: same target activity, same two extras from the same getters, same return value of true. I move the comment about the extras into the helper, because that is now where the extras are set, and trim the child listener's comment to match.

I considered a different approach: filtering childless groups out in getDataForList, or inserting each such group as its own single child. Either one changes what the list shows and duplicates entries. Both also depend on details of S_GoodsCateDao that this screen should not reshape. Handling the click keeps the display exactly as the DAO returns it and only fills the dead tap. I also leave processSuccessResult and getDataForList alone. A fresh adapter per reply is still fine, because the listener reads tAdapter at click time and so always sees the current adapter.

On edge cases, a group can only be tapped once an adapter has been set, because the groups come from that adapter. So tAdapter is not null inside onGroupClick, for the same reason the existing comment gives for the child listener. A group whose child count is exactly zero is the only case that opens the list; any positive count keeps the expand toggle. Whether GoodsCatedetailActivity and the server return sensible goods for a parent category's gid still has to be checked. It most likely filters by that id in the same way, but I have not confirmed it.

The file header comment says initData "attaches the child-click handler". That becomes incomplete, so I update it to mention both handlers and the new behaviour for childless groups.

A test should pin down three things. With a reply containing a group without children, performing a group click should start GoodsCatedetailActivity, with "goodsCate" and "goodsCateId" taken from that group. With a group that has children, a group click should start nothing and the group should become expanded. A child click should still start the detail activity with the child's values. The existing test that opens the screen from the goods tab through R.id.goods_cate is unaffected, because nothing about how the activity is started or what it loads changes.

@@ -1,7 +1,8 @@
 /*
  * Shows goods categories in a two-level expandable list and opens the goods list of a tapped
  * category. initView sets up the title bar and finds the list. initData requests the categories
- * for the user's area and attaches the child-click handler. processSuccessResult checks the JSON
+ * for the user's area and attaches the click handlers; a group without children opens its own
+ * goods list instead of expanding. processSuccessResult checks the JSON
  * reply; on success it passes listStr to S_GoodsCate.getList, then getDataForList builds the
  * adapter from the groups and children that S_GoodsCateDao returns.
  */
@@ -67,14 +68,26 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				// tAdapter is assigned only in getDataForList, so a successful reply must come
-				// before there are children to click. The child's name and id are the extras that
-				// GoodsCatedetailActivity reads back.
+				// before there are children to click.
 				S_GoodsCate prodCate=(S_GoodsCate) tAdapter.getChild(groupPosition, childPosition);
-				Intent intent=new Intent(GoodsCateActivity.this, GoodsCatedetailActivity.class);
-				intent.putExtra("goodsCate", prodCate.getGoodsCate());
-				intent.putExtra("goodsCateId", prodCate.getGid());
-				startActivity(intent);
+				openGoodsList(prodCate);
 				// Returning true marks the click as handled.
+				return true;
+			}
+		});
+		
+		lv_goodsCate.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long id) {
+				// A group with subcategories keeps the default behaviour and expands or collapses.
+				if (tAdapter.getChildrenCount(groupPosition) > 0) {
+					return false;
+				}
+				// A group without subcategories has nothing to expand, so it opens its own goods list.
+				S_GoodsCate groupCate=(S_GoodsCate) tAdapter.getGroup(groupPosition);
+				openGoodsList(groupCate);
 				return true;
 			}
 		});
@@ -118,6 +131,17 @@
 	
 	}
 
+	/**
+	 * 打开某个分类的商品列表
+	 */
+	private void openGoodsList(S_GoodsCate cate) {
+		// The category's name and id are the extras that GoodsCatedetailActivity reads back.
+		Intent intent=new Intent(GoodsCateActivity.this, GoodsCatedetailActivity.class);
+		intent.putExtra("goodsCate", cate.getGoodsCate());
+		intent.putExtra("goodsCateId", cate.getGid());
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
